The deleted-font sync is only tested where the server reports deletions (from sync time "0") or where the catalog holds just the two seeded families. No case puts a downloaded font file and a downloaded family in place and then runs a sync that has nothing new to remove. A sync that cleared local files or dropped the downloaded family without checking the server's answer would pass every current test. I want a case showing that such a sync leaves the file, its bytes and all three families intact.

Two tests cover the deleted-font sync today. The first calls writeDownloadedFont, sets the stored sync time to "0" and gives the manager a token the server never issued. It then waits for the stored time to change and checks that the font file is gone, that family 2 is removed and family 1 kept, and that the downloaded family still names Kept.ttf. The second stores the time "2026-12-01 00:00:00" with an expired token. It waits until the stored time no longer starts with "2026-12-01" and checks that both seeded families remain.

Together they show that a sync deletes things when the server reports deletions, and that a late sync time leaves the seeded catalog alone. They never combine a late sync time with a catalog that has a real file on disk and the extra downloaded family spliced in. So nothing pins down that a quiet sync keeps local downloads. A regression that deleted files under the catalog folder, or rewrote the downloaded family on every sync, would slip through, because the only test with a downloaded file expects that file to be deleted anyway.

I want a third sync case built from pieces the file already has. writeDownloadedFont supplies the three-byte file and the catalog with three families. The late time from the expired-token test supplies a sync the server has nothing to answer for. The idleUntil wait keyed on syncTime() supplies the end signal. I leave the token as the start-up sync left it, because renewing the token is already covered. That way this case is only about what survives.

After the sync, the file must still exist with exactly its three bytes, so I compare its length with 3. Checking only that it exists would miss a truncation. The catalog must still hold three families, both seeded ids 1 and 2 must be present, and family 17122018 must still name Kept.ttf as its first font. The count of 3 follows from the splice: the seed gives two families, as the initialise test asserts, and writeDownloadedFont inserts one more before the closing brackets.

The file path now appears in the writer, in the first sync test's deletion check and in the new test. I'd rather name it once in a small downloadedFile() helper placed next to writeDownloadedFont, so the file the writer creates is the same one both sync tests inspect. The first sync test keeps its assertFalse on existence unchanged in meaning. The download test's length check against 682828 reads the same path, but I leave that line alone because it is outside this case. The class comment lists what the sync tests cover, so I extend it to mention the quiet sync.

I considered folding the new checks into the expired-token test. That test deliberately runs on the plain seeded catalog and asserts a count of 2. Adding a downloaded file there would change its count and mix token renewal with file survival. I also considered sharing a helper that stores the time and starts the sync. The first test's end condition compares with equals against "0" while the second uses a prefix, so unifying them would subtly change an existing wait. I keep both as they are.

With stored time "0" and a written file, the present test ends with the file absent and family(…, 2) returning null. With stored time "2026-12-01 00:00:00" and the seeded catalog only, it ends with two families. In the new case the stored time is "2026-12-01 00:00:00" and the spliced catalog is in place. The sync should end with downloadedFile().length() equal to 3, three families, non-null families 1 and 2, and "Kept.ttf" still first in family 17122018.

One edge is the end signal. If the server stamps the new sync time with a value that still begins with "2026-12-01", the wait would time out and assertTrue would fail loudly rather than pass silently. That is the same risk the expired-token test already accepts. The wait limit stays at 5000 ms, like the other sync tests. The new test declares throws Exception because writeDownloadedFont does, just as the first sync test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the font manager singleton against a local test server that setUp starts. The tests cover
  * seeding the catalog from the bundled JSON asset and syncing fonts the server has deleted,
- * including taking a new access token after the server refuses the old one. They also cover
+ * including taking a new access token after the server refuses the old one and keeping every
+ * downloaded font when the server has nothing newly deleted. They also cover
  * downloading fonts into the catalog folder, where the result is reported as a toast on the editor
  * screen, and opening the font picker activity. Catalog state lives in the JSON held by the font
  * preferences, so tests prepare it by saving JSON there and read it back through getCatalog().
@@ -65,12 +66,19 @@
   }
 
   /**
+   * The font file that writeDownloadedFont creates and that the sync tests inspect afterwards.
+   */
+  private static File downloadedFile() {
+    return new File(FontManager.catalogDir, "DejaVuSansCondensed.ttf");
+  }
+
+  /**
    * Writes a three-byte font file into the catalog folder and points the seeded font URL at it as
    * a file URI. It then splices an extra family, holding one font named Kept.ttf, in front of the
    * JSON's closing brackets.
    */
   private void writeDownloadedFont() throws Exception {
-    File file = new File(FontManager.catalogDir, "DejaVuSansCondensed.ttf");
+    File file = downloadedFile();
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[] {1, 2, 3}); }
     String downloadedFamily = "]},\n {\"catalog_id\":17122018,\"font_list\":[{\"font_id\":900,\"font_file\":\"Kept.ttf\","
@@ -97,7 +105,7 @@
     // deleted, family 2 removed and family 1 kept.
     assertTrue(AppTestSupport.idleUntil(() -> !syncTime().equals("0"), 5000));
     assertNotEquals("a-token-the-server-never-issued", fonts.accessToken);
-    assertFalse(new File(FontManager.catalogDir, "DejaVuSansCondensed.ttf").exists());
+    assertFalse(downloadedFile().exists());
     assertNull(family(fonts.getCatalog(), 2));
     assertNotNull(family(fonts.getCatalog(), 1));
     // A deleted font of a family not in the catalog, sent with no file name, leaves the
@@ -115,6 +123,23 @@
     assertTrue(AppTestSupport.idleUntil(() -> !syncTime().startsWith("2026-12-01"), 5000));
     assertNotEquals("guest-token-2026-01-01", fonts.accessToken);
     assertEquals(2, fonts.getCatalog().getData().getFontFamily().size());
+  }
+
+  @Test public void aSyncWithNothingNewlyDeletedKeepsTheDownloadedFont() throws Exception {
+    writeDownloadedFont();
+    // The same late sync time as above leaves the server nothing to report, so the sync must
+    // finish without touching the written file or any of the three families. The token from the
+    // start-up sync is kept, since renewing it is covered above.
+    FontPreferences.getInstance().editor.putString("ob_deleted_font_sync_time", "2026-12-01 00:00:00").commit();
+    fonts.syncDeletedFonts();
+    assertTrue(AppTestSupport.idleUntil(() -> !syncTime().startsWith("2026-12-01"), 5000));
+    // The file keeps its three bytes, and the two seeded families and the spliced downloaded
+    // family all stay.
+    assertEquals(3, downloadedFile().length());
+    assertEquals(3, fonts.getCatalog().getData().getFontFamily().size());
+    assertNotNull(family(fonts.getCatalog(), 1));
+    assertNotNull(family(fonts.getCatalog(), 2));
+    assertEquals("Kept.ttf", family(fonts.getCatalog(), 17122018).getFontList().get(0).getFontFile());
   }
 
   /**
